Agility markers go stale when the player changes plane, for example by climbing onto a rooftop course or using stairs. Markers from the old plane keep being drawn, and obstacles on the new plane stay unmarked until some obstacle happens to spawn. Markers should always match the player's current plane.

Right now `reloadObjects` is the only thing that fills `objects`, and it scans just the tiles of `Client.instance.plane` as that value stands at call time. It runs when an obstacle id spawns, and `SettingsTab` calls it when the markers are switched on. Nothing reacts to a change of `Client.instance.plane` itself. When the player climbs within an area that is already loaded, the obstacles on the new plane probably already exist, so no spawn fires for them. The set keeps the previous plane's objects, and `renderMarkedObjects` goes on outlining clickboxes that do not belong to the level the player stands on. Rooftop courses hit this on almost every lap.

I want the set to record which plane it was built from, in a static `loadedPlane` that starts at -1. `reloadObjects` reads `Client.instance.plane` once into a local, stores it in `loadedPlane`, and indexes `getTiles()` with the same local, so the stored plane always matches the scanned one. `renderMarkedObjects` compares the current plane with `loadedPlane` before drawing and rescans if they differ. The render path already runs every frame while markers are enabled, so it is the natural place to notice the change. The alternative is a hook on plane change somewhere else in the client, but that would need code outside this file.

Edge cases: with the initial -1, the first render scans unless a reload has already run, even if nothing has spawned yet. A spawn-triggered reload also updates `loadedPlane`, so it does not cause a second scan on the next frame. While markers are disabled, render is not called and `loadedPlane` can go stale. Re-enabling calls `reloadObjects` anyway, which brings it up to date. The extra cost is one int comparison per frame and one plane scan per actual plane change.

Example: markers are on and three obstacles are marked on plane 0. The player climbs a wall and `Client.instance.plane` becomes 1. Today the next render still draws those three plane-0 clickboxes, and plane-1 obstacles stay unmarked. With the check, the first render sees 1 != 0, rescans plane 1 and draws only its obstacles. A test should verify that a plane switch with no spawn events replaces the set's contents.

@@ -62,6 +62,11 @@
     private static final HashSet<BaseTileObject> objects = new HashSet<>();
 
     /**
+     * Plane that objects was last filled from by reloadObjects; -1 until the first scan.
+     */
+    private static int loadedPlane = -1;
+
+    /**
      * A new obstacle is found by rescanning the plane, so the orientation rule of reloadObjects
      * holds for it too.
      */
@@ -94,9 +99,11 @@
      */
     public static void reloadObjects() {
         objects.clear();
+        int plane = Client.instance.plane;
+        loadedPlane = plane;
 
         // getTiles() is indexed by plane first, giving a grid of rows; null tiles are skipped.
-        for (Tile[] rows : Client.instance.getScene().getTiles()[Client.instance.plane]) {
+        for (Tile[] rows : Client.instance.getScene().getTiles()[plane]) {
             for (Tile tile : rows) {
                 if (tile != null) {
                     CompositeObject compositeObject;
@@ -149,6 +156,11 @@
     }
 
     public static void renderMarkedObjects() {
+        // Changing plane (stairs, ladders, rooftop obstacles) may fire no spawn for obstacles
+        // already loaded there, so rebuild the set rather than keep drawing the old plane.
+        if (Client.instance.plane != loadedPlane) {
+            reloadObjects();
+        }
         for (BaseTileObject object : objects) {
             Shape shape;
             // An object with no clickbox is not drawn this time but stays in the set.
